The category-list test builds a brand-new store Activity and native web view every time it opens a category. That repeats the heaviest setup in the test for every category it covers, so each added category makes the test slower. It also does not match the real screen, where one store page carries several "more" links. Both categories should be opened from a single store page. The test should also check that each link opens exactly one page.

Today `openCategory` does all of its own setup. It builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup()`, which runs create, start and resume. It then constructs a `MyNativeWebView` on that activity and wires it with `setActivity`. Only after that does it call `goLanMuMore`. The test opens two categories, "101" (小说) and "102" (散文), so all of this runs twice. A web view subclass is probably among the most expensive things to construct under Robolectric. The server is already started once at the top, so the store page setup is the repeated cost that grows with every category added.

The store page is not what either category check is about. Both checks concern the list that `goLanMuMore` opens and what it shows. In the app, both links sit on one store page. So I build the store activity and the web view once in the test method, and pass `store` and `page` into `openCategory`. The helper then keeps only the per-category work: follow the link, check the started intent, build `ZBook_listActivity`, check the title, return the `ListView`. For "102" the helper now skips creating a second activity and web view. The list it opens and the rows it shows stay the same.

I considered changing the polling in `MainLooperWait.until` instead, for example waiting on both titles at once. That would not remove any setup work, and it would blur which title failed to appear. I also did not want to share the list activities, because the point of the second half is that a freshly opened list shows only its own category. Sharing the store page keeps every existing assertion as it is.

Sharing the store brings one edge case. `shadowOf(store).getNextStartedActivity()` pops from a queue that now lives across both calls. If a link ever started two activities, the leftover intent would be read by the next category's call. That call would then check the wrong intent, or fail with a misleading class name. To guard against this, right after taking the intent, the helper asserts with `assertNull` that nothing else was started. The message reads "the link opened more than one page". This also sharpens the test: one "more" link must open exactly one list. The change needs the `assertNull` import.

With the new lines, the "101" call takes one intent for `ZBook_listActivity`, finds the queue empty, and builds the list, which must show 灯塔守夜人 and 北山驿道 but not 雨后的巷子. The "102" call on the same `store` then takes only its own intent. It again finds the queue empty, and the list must show 雨后的巷子 and 四季茶事 but not 灯塔守夜人. Under the present lines the expected rows are the same. The difference is that each call reads from its own fresh activity's queue and builds its own web view.

The helper's doc comment currently says it creates the store page itself. It should instead say that it follows the category's link on the given page. A short comment in the test body will explain why the store page is built once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,27 +25,30 @@
     @Test
     public void eachCategoryListsOnlyItsOwnBooks() throws Exception {
         AppStarter.startServer();
-        ListView novels = openCategory("101", "小说");
+        // One store page carries the "more" links of both categories, so it is built once.
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        MyNativeWebView page = new MyNativeWebView(store);
+        page.setActivity(store);
+        ListView novels = openCategory(store, page, "101", "小说");
         assertTrue("books not shown", MainLooperWait.until(() -> ListRows.shows(novels, "灯塔守夜人"), 10000));
         assertTrue(ListRows.shows(novels, "北山驿道"));
         // 雨后的巷子 is an essay collection (散文), not in 小说.
         assertFalse(ListRows.shows(novels, "雨后的巷子"));
 
         // The second category opened lists its own books only, not the first one's too.
-        ListView essays = openCategory("102", "散文");
+        ListView essays = openCategory(store, page, "102", "散文");
         assertTrue("books not shown", MainLooperWait.until(() -> ListRows.shows(essays, "雨后的巷子"), 10000));
         assertTrue(ListRows.shows(essays, "四季茶事"));
         assertFalse(ListRows.shows(essays, "灯塔守夜人"));
     }
 
-    /** A store page's "more" link of the category, and the book list it opens. */
-    private static ListView openCategory(String catindex, String name) {
-        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
-        MyNativeWebView page = new MyNativeWebView(store);
-        page.setActivity(store);
+    /** The category's "more" link on the given store page, and the book list it opens. */
+    private static ListView openCategory(Activity store, MyNativeWebView page, String catindex, String name) {
         page.goLanMuMore(catindex, name, "0", 1, 0, "0", "008");
         Intent opened = shadowOf(store).getNextStartedActivity();
         assertEquals(ZBook_listActivity.class.getName(), opened.getComponent().getClassName());
+        // The link opens exactly one page, so the shared store has nothing left over for the next category.
+        assertNull("the link opened more than one page", shadowOf(store).getNextStartedActivity());
 
         ZBook_listActivity list = Robolectric.buildActivity(ZBook_listActivity.class, opened).setup().get();
         assertTrue(AppStarter.visibleTexts(list.getWindow().getDecorView()).contains(name));
